Holding ctrl while pressing the backspace key in a text field removes only one character, the same as without ctrl. It should remove the word before the caret, so longer input can be corrected quickly. Masked fields must not reveal where their words begin or end.

The backspace branch of the key switch knows two situations. With a selection it calls deleteForward, and otherwise, if the caret index is above 0, it moves the cursor back by one and calls deleteChar. It never asks the recorder whether ctrl is held, so ctrl makes no difference. With "hello world" and the caret at index 11, ctrl and backspace leave "hello worl" with the caret at 10, and clearing the word takes five presses.

I put a ctrl check between those two situations, so an existing selection still wins and a press without ctrl still removes one character. The word removal goes into its own method beside the other delete operations. It finds the start index, selects from there to the caret and calls deleteSelection, which ends by placing the cursor at the start. Repeating the setCursor and deleteChar pair inside the switch would work too, but it would duplicate what selection deletion probably does already. For word boundaries I use Character.isLetterOrDigit: first step back over anything that is not a letter or digit, then over the run of letters and digits.

"hello world" with the caret at 11 then becomes "hello " with the caret at 6. "foo, " with the caret at 5 becomes empty, because the space and comma go together with the word in front of them. At index 0 neither loop moves, the selection is empty and nothing should be deleted. Text after the caret is not part of the range. In a masked field, stopping at a word boundary would show where the hidden words lie, so there the range runs back to index 0 whatever the characters are.

The comment above the case describes only the selection and the single step, so it has to mention ctrl as well. Tests should pin down both examples, a caret in the middle of a word, a caret at 0, an existing selection with ctrl held, a masked field containing a space, and plain backspace still removing one character.

@@ -603,13 +603,18 @@
 						handled = true;
 						break;
 					// Deletes the selection, or steps back one character and deletes it: caret
-					// index 3 moves to 2 and the character at 2 is removed.
+					// index 3 moves to 2 and the character at 2 is removed. With ctrl and no
+					// selection it deletes the word before the caret.
 					case 86:
 						if(down)
 						{
 							if(this.hasSelection())
 							{
 								this.deleteForward();
+							}
+							else if(recorder.isCtrlDown())
+							{
+								this.deleteWordBackward();
 							}
 							else if(this.getCaretIndex() > 0)
 							{
@@ -901,6 +906,21 @@
 	}
 	
 	/**
+	 * Deletes back from the caret to the start of the nearest run of letters and digits; a masked
+	 * field is cleared up to the caret, so it does not show where its words lie.
+	 */
+	public final void deleteWordBackward()
+	{
+		CharSequence text = this.getBuffer();
+		boolean masked = this.getMaskChar() != '\0';
+		int start = this.getCaretIndex();
+		while(start > 0 && (masked || !Character.isLetterOrDigit(text.charAt(start - 1)))) start--;
+		while(start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) start--;
+		this.setSelection(start, this.getCaretIndex());
+		this.deleteSelection();
+	}
+	
+	/**
 	 * At the end of the buffer with no selection it does nothing.
 	 */
 	public final void deleteForward()
